The builder's requestReadDataItems cleans out null and blank ids by removing them from the caller's own list through a hand-written iterator loop. That edits the list the application passed in. It fails with UnsupportedOperationException on a fixed-size or immutable list as soon as a blank id has to be removed. It also keeps a live reference, so later changes the caller makes to that list leak into the builder.

The builder should only read the list it is given and keep its own cleaned-up set of ids. Blank and null ids should still be dropped, a null list should still be rejected, and build() should still refuse an empty result.

Today requestReadDataItems walks the incoming list with an explicit Iterator. For every element that is null or equals "", it calls iterator.remove(). Afterwards it stores the very same list object in the dataItems field. The comments describe the consequences openly: the caller's list is changed in place, and the builder keeps a reference rather than a copy. Both are side effects of the old remove-while-iterating idiom, not something a request builder needs. The builder's job is to capture which ids the request should read, not to tidy the caller's collection.

The practical weaknesses follow from that. The removal is only legal on a mutable list. Take Arrays.asList("a", "") as an example. The loop reaches "" and calls iterator.remove(), which throws UnsupportedOperationException, so a perfectly reasonable call fails. The aliasing causes a second problem. Suppose an application passes an ArrayList holding "a", "", null and "b". That list afterwards holds only "a" and "b". If the application then adds "c" to it for some other purpose, the builder silently reports three ids. A request that is built later picks up ids the caller never meant to send.

The clearer idiom is to derive a new list instead of mutating the old one. The stream is filtered with item != null && !item.isEmpty() and collected with Collectors.toList(), and the result is stored in the field. The same predicate the loop used is now stated in one line. isEmpty() replaces equals(""), which says the same thing more directly. The result is a list the builder owns outright.

The code itself suggests an alternative, which is to keep mutating and simply swap the loop for dataItems.removeIf(...). I am not taking that route. It keeps the in-place edit and the shared reference, which are exactly the awkward parts. It would also change behaviour for the worse: immutable lists from List.of reject removeIf outright, even when nothing matches. So List.of("a"), which the iterator loop accepts today because it never calls remove, would start throwing. A filtered copy accepts every kind of list.

With the new lines, the ArrayList holding "a", "", null and "b" is left untouched. The builder holds a separate list of "a" and "b", and a later add of "c" by the caller does not reach it. Arrays.asList("a", "") no longer throws, and the builder holds just "a". A null argument still throws NullPointerException, now from calling stream() on null rather than iterator() on null. The exception type callers see is the same.

build() does not need different logic. A list that ends up empty after filtering, such as one holding only "" and null, is still empty. It still trips the existing check and throws IllegalStateException, as does calling build() without ever setting ids. Only its comment wording changes, to talk about filtering rather than stripping. Calling requestReadDataItems twice still replaces the earlier ids with the new ones, matching the reset behaviour the javadoc promises.

Several other places must move with the body so nothing in the file becomes false. The Iterator import is no longer used and java.util.stream.Collectors is needed. The method javadoc should tell callers that nulls and blanks are dropped, that their list is only read and may be unmodifiable, and that later changes to it do not affect the builder. The long comments inside the method that describe mutation and aliasing must go, since they would now be wrong. getDataItems deserves a short comment saying that it hands back the builder's own filtered copy, which is probably what the request implementation reads.

Collectors.toList() makes no guarantee about the mutability of the list it returns. I am leaving it that way rather than wrapping it as unmodifiable. ReadDataItemsRequestImpl probably just reads or copies it, but that still has to be checked. Handing it the same kind of mutable list it got before avoids any surprise there. Order of ids is preserved, because the stream keeps encounter order just as the loop did.

Tests should pin down several things. The caller's list keeps its nulls and blanks after the call. Arrays.asList and List.of inputs containing blanks are accepted. A later change to the caller's list leaves getDataItems unaffected. A null list still yields NullPointerException. An all-blank list still makes build() throw IllegalStateException. The relative order of the surviving ids is unchanged.

@@ -1,7 +1,7 @@
 package com.dravalix.scs.scscommunicationsdk;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A SCSReadDataItemsRequestBuilder is a helper builder class that can be used by a consuming application to build a
@@ -20,25 +20,22 @@
     /**
      * Request the cooler to read a series of data items from the cooler.  Builder requestReadDataItems resets the
      * same-named values in the resulting SCSReadDataItemsRequest object to that given in the parameter.
+     * <p>
+     * Null and blank ids are dropped. The builder keeps its own filtered copy of the ids, so the list passed in is
+     * only read, may be unmodifiable, and later changes to it do not affect the builder.
      *
-     * @param dataItems A list of String Ids representing the Ids of the data items whose values are to be returned
+     * @param dataItems A list of String Ids representing the Ids of the data items whose values are to be returned;
+     *                  must not be null
      * @return The SCSReadDataItemsRequestBuilder with the parameter specified - allows chained calls to other builder
      *         setter methods
      */
     public final SCSReadDataItemsRequestBuilder requestReadDataItems(List<String> dataItems) {
-        // Blank and null ids are removed from the caller's own list through its iterator, so the
-        // list passed in is changed in place and must be mutable. An unmodifiable list such as one
-        // from Arrays.asList or List.of throws UnsupportedOperationException here, and a null list
-        // throws NullPointerException.
-        for (Iterator<String> iterator = dataItems.iterator(); iterator.hasNext(); ) {
-            String item = iterator.next();
-            if (item == null || item.equals("")) {
-                iterator.remove();
-            }
-        }
-        // The builder keeps a reference to the caller's list rather than a copy, so later changes
-        // to that list by the caller still show through the builder.
-        this.dataItems = dataItems;
+        // Null and blank ids are filtered into a new list that belongs to the builder. The caller's
+        // list is only read, so unmodifiable lists such as those from Arrays.asList or List.of are
+        // accepted. A null list still throws NullPointerException.
+        this.dataItems = dataItems.stream()
+                .filter(item -> item != null && !item.isEmpty())
+                .collect(Collectors.toList());
         return this;
     }
 
@@ -60,7 +57,7 @@
      * @return The SCSReadDataItemsRequestObject containing all of the values requested
      */
     public final SCSReadDataItemsRequest build() {
-        // A request needs at least one id. A list left empty after blank ids are stripped, or a
+        // A request needs at least one id. A list left empty after null and blank ids are filtered out, or a
         // build() without any call to requestReadDataItems, fails here with IllegalStateException.
         if (dataItems == null || dataItems.isEmpty()) {
             throw new IllegalStateException();
@@ -68,6 +65,7 @@
         return new ReadDataItemsRequestImpl(this);
     }
 
+    // Returns the builder's own filtered copy; the caller's original list is never stored.
     final List<String> getDataItems() {
         return dataItems;
     }
